The device picker test only ever returns a channel of the first camera, so it would still pass if a channel row under any later camera were credited to the first one. It also checks only the row count after the second camera expands, not where its row lands. The test should pin down the exact rows in each state and the result of picking the second camera's stream.

The test builds two cameras. It gives the first one a two-stream reply, expands and collapses camera rows, and picks row 2 to check the returned extras. There are two gaps. After the second camera is expanded, the test only checks that the adapter holds 3 rows. A tree that put the new "Channel 1" row under the first camera, or in any other wrong slot, would still count to 3. After the first camera is expanded again, the comment lists five rows, but nothing checks them. The click on position 2 trusts that layout without checking it.

The larger gap is the pick itself. Position 2 is a channel of the first camera, which is also row 0 and the first entry in the camera list. A mapping from row to camera that always resolves to the first camera, or that ignores which camera row a channel sits under, returns "UIDCAM0700" and passes. Nothing in the file checks that a channel row after a second camera header returns that camera's UID and UUID.

I could squeeze another click into the existing test, but the activity finishes on the first pick and sets its result once. Picking the second camera's stream therefore needs its own activity. A separate test method is cleaner than reusing the finished one. In it, only the second camera is expanded. It reports nothing, so it keeps its single default stream. The rows become "Camera[UIDCAM0700]", "Camera[UIDCAM0701]", "Channel 1", and clicking position 2 should return "UIDCAM0701", that camera's UUID, and the view number passed in. I use view number 2 here so it differs from the 3 in the other test, which shows the value is passed through rather than fixed. The default stream's channel is probably 0, which fits the existing comment that an unreplied camera keeps one default stream shown as "Channel 1".

In the existing test I replace the count check with the full list. The second camera expanded alone should give "Camera[UIDCAM0700]", "Camera[UIDCAM0701]", "Channel 1". After the first camera reopens, I assert all five rows before the click. That checks the comment's claim that the second camera stays expanded. It also means the click on position 2 lands on the first camera's "Channel 2", as intended. For example, the current lines accept any 3-row list after the second expansion, such as "Camera[UIDCAM0700]", "Channel 1", "Camera[UIDCAM0701]". The new assertion rejects that ordering. I also reword the comment above the count check, since it now describes the row's position as well as the count.

No check is loosened. The count of 3 is implied by the three-element list. The extras checked on the first camera's pick stay as they are. The new test still relies on the static camera lists, and tearDown already clears them after each test, so the two tests do not leak cameras into each other. It needs no imports beyond those the file already has.

@@ -65,14 +65,16 @@
 		list.performItemClick(null, 0, 0);
 		assertEquals(collapsed, rows(list));
 		// The second camera got no reply and keeps its single default stream, so expanding it adds
-		// one row: 3 in all.
+		// one row, directly under it: 3 in all.
 		list.performItemClick(null, 1, 1);
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Camera[UIDCAM0700]", "Camera[UIDCAM0701]", "Channel 1"), rows(list));
 
 		list.performItemClick(null, 0, 0);
 		// After the first camera is expanded again, the rows are: camera, Channel 1, Channel 2,
 		// second camera, its Channel 1. Row 2 is the first camera's second stream, hence channel
 		// 1.
+		assertEquals(Arrays.asList("Camera[UIDCAM0700]", "Channel 1", "Channel 2", "Camera[UIDCAM0701]",
+				"Channel 1"), rows(list));
 		list.performItemClick(null, 2, 2);
 		Intent result = shadowOf(activity).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -82,4 +84,26 @@
 		assertEquals(3, result.getIntExtra("view_number", -1));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aChannelUnderTheSecondCameraReturnsThatCamera() {
+		RealPlayActivityTest.addCamera("UIDCAM0700");
+		RecordingCamera second = RealPlayActivityTest.addCamera("UIDCAM0701");
+		Activity activity = Robolectric.buildActivity(DeviceSelectActivity.class,
+				new Intent().putExtra("view_number", 2)).setup().get();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+
+		// Only the second camera is expanded; its single default stream sits right below it.
+		list.performItemClick(null, 1, 1);
+		assertEquals(Arrays.asList("Camera[UIDCAM0700]", "Camera[UIDCAM0701]", "Channel 1"), rows(list));
+
+		list.performItemClick(null, 2, 2);
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("UIDCAM0701", result.getStringExtra("dev_uid"));
+		assertEquals(second.getUUID(), result.getStringExtra("dev_uuid"));
+		assertEquals(0, result.getIntExtra("camera_channel", -1));
+		assertEquals(2, result.getIntExtra("view_number", -1));
+		assertTrue(activity.isFinishing());
+	}
 }
